The receipts dialog fills its list of receipts only once, when it is opened. Sales made while the dialog stays open never show up in it. The only way to see them is to close the dialog and open it again. This is awkward because the dialog is non-modal and is meant to stay open next to the main window during test sales. The dialog needs a way to reload the list from the stored receipts on demand, both with a button and with a key, while keeping the current selection where possible.

Today `initialize` fills `lista` with one entry per element of `RacunTest.vec`, labelled "Racun:  " plus the 1-based index, and nothing ever touches the combo box again. The comment above that loop says so outright: the list is filled once and does not show receipts added later. The dialog is built with `modal` false, so the main frame stays usable while it is open. A user can keep ringing up sales there, and `vec` grows while `lista` still lists the old count. `print` maps the selected index straight to `vec`, so the older receipts print correctly, but the new ones cannot be selected at all.

I want a single routine that rebuilds the combo box from `vec`, and I want `initialize` to use it for the first fill. Then there is only one place that decides how an entry is labelled and in what order entries appear. The index-to-`vec` mapping that `print` relies on is defined once and cannot drift between the first fill and a refresh. The routine remembers `getSelectedIndex()` before `removeAllItems()`, adds the entries in the same loop as today, and restores the old index if it still lies within `getItemCount()`.

I considered refreshing automatically inside `print`. But `print` is also called directly right after the caller has set the selection to the last item, and rebuilding the model inside it would blur what "selected" means at that moment. I also considered reloading every time the dialog becomes visible. The dialog is only hidden on Escape, though, and the callers create a new instance each time, so that hook would rarely matter. An explicit action is simpler and does exactly what the user asks for.

I expose the action in two ways, matching how the dialog already works. There is a second grey button under the combo box, labelled "Osvezi   F5" in the same style as "Stampaj   *". There is also an F5 binding in the same `WHEN_IN_FOCUSED_WINDOW` input map that holds the Escape binding, so it works whichever child has focus. The new button goes into `westPane`, whose `GridLayout` has twelve rows. A fourth component just takes the next slot, and I fix the comment that says only three are placed there. `actionPerformed` currently prints for any event. Since both buttons now report to `this`, it has to check `e.getSource()`: the refresh button reloads the list and returns, and everything else still prints as before.

The first fill must behave exactly as today. On that first call the combo box is empty, so the remembered index is -1 and the restore step is skipped. `JComboBox.addItem` on an empty model selects the first item it receives, so a non-empty list starts on "Racun:  1" as it does now, and an empty list leaves the index at -1. The existing callers therefore see the same thing: `getItemCount()` still equals `vec.size()`, and setting the last index and printing still prints the newest receipt.

There are two edge cases. When `vec` has grown, say from 3 to 5 receipts with "Racun:  2" selected, the list becomes five entries and index 1 is reselected, so the user keeps their place. When the previous index no longer exists, for example 4 selected but only 2 receipts remain, the restore is skipped and the auto-selection from `addItem` leaves index 0. An empty `vec` leaves the index at -1, which `print` already handles by returning after the header rule. Refresh does not touch the text area, so the receipt already displayed stays until the user prints again.

Here is an example. With two receipts at open time and a third sold afterwards, the list today shows "Racun:  1" and "Racun:  2" for as long as the dialog lives, and the third receipt is unreachable. After the change, pressing F5 or the new button shows "Racun:  1" through "Racun:  3" with the current selection kept, and selecting the third entry and printing shows that receipt's items and totals.

A test should open the dialog with N receipts in `vec` and append one. It should check that `getItemCount()` stays N until a refresh and becomes N+1 after it. It should check that a selected index below N survives the refresh and that an out-of-range index falls back to 0. It should also check that the print button still produces the same text as before.

@@ -50,6 +50,10 @@
      */
     private HCPGreyButton stampaj;
     /**
+     * Dugme za osvežavanje liste računa
+     */
+    private HCPGreyButton osvezi;
+    /**
      * scroll pane za text
      */
     private JScrollPane scr;
@@ -113,21 +117,21 @@
     public void initialize() {
 	mainPane = new JPanel(new BorderLayout(5, 5));
 	mainPane.setBorder(new EmptyBorder(5, 5, 5, 5));
-	// The grid has twelve equal rows, so the button, label and combo box each take one row-height
-	// slot and the remaining rows stay empty.
+	// The grid has twelve equal rows, so the print button, label, combo box and refresh button
+	// each take one row-height slot and the remaining rows stay empty.
 	westPane = new JPanel(new GridLayout(12, 1, 5, 5));
 	stampaj = new HCPGreyButton("Stampaj   *");
 	stampaj.addActionListener(this);
 	westPane.add(stampaj);
 	westPane.add(new HCPLabel("Lista racuna"));
 	lista = new JComboBox();
-	// Entry i is labeled i + 1, but print maps the selected index straight back to index i of
-	// RacunTest.vec, so this order must match vec's order; the list is filled once and does not
-	// show receipts added later.
-	for (int i = 0; i < RacunTest.vec.size(); i++) {
-	    lista.addItem("Racun:  " + (i + 1));
-	}
+	// The list is filled here and again on each refresh, so receipts added while the dialog is
+	// open appear once the user refreshes.
+	refreshList();
 	westPane.add(lista);
+	osvezi = new HCPGreyButton("Osvezi   F5");
+	osvezi.addActionListener(this);
+	westPane.add(osvezi);
 
 	text = new JTextArea();
 	text.setFont(GlavniFrame.font);
@@ -142,8 +146,8 @@
 	setResizable(false);
 	pack();
 
-	// WHEN_IN_FOCUSED_WINDOW lets Escape hide the dialog whichever child holds focus; the dialog
-	// is only hidden, so its contents remain.
+	// WHEN_IN_FOCUSED_WINDOW lets Escape hide the dialog and F5 refresh the list whichever child
+	// holds focus; the dialog is only hidden, so its contents remain.
 	InputMap mapIn = mainPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 	mapIn.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "e");
 	ActionMap actMap = mainPane.getActionMap();
@@ -153,15 +157,42 @@
 		RacuniDialog.this.setVisible(false);
 	    }
 	});
+	mapIn.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "r");
+	actMap.put("r", new AbstractAction() {
+
+	    public void actionPerformed(ActionEvent e) {
+		refreshList();
+	    }
+	});
 	setLocationRelativeTo(GlavniFrame.getInstance());
 	setVisible(true);
     }
 
     /**
-     * Napravi ispis računa
+     * Napravi ispis računa ili osveži listu računa
      */
     public void actionPerformed(ActionEvent e) {
+	if (e.getSource() == osvezi) {
+	    refreshList();
+	    return;
+	}
 	print();
+    }
+
+    /**
+     * Ponovo puni listu računa iz RacunTest.vec i zadržava izbor ako još postoji
+     */
+    public void refreshList() {
+	int sel = lista.getSelectedIndex();
+	lista.removeAllItems();
+	// Entry i is labeled i + 1, but print maps the selected index straight back to index i of
+	// RacunTest.vec, so this order must match vec's order.
+	for (int i = 0; i < RacunTest.vec.size(); i++) {
+	    lista.addItem("Racun:  " + (i + 1));
+	}
+	if (sel >= 0 && sel < lista.getItemCount()) {
+	    lista.setSelectedIndex(sel);
+	}
     }
 
     /**
